Printing renders and encodes the whole HTML page before the save dialog is called, so users wait for it even if they then cancel. For large objects that work is wasted. The page should be produced only when its content is actually needed for saving. A confirmed save must write the same UTF-8 HTML. It is fine for the rendering time, and any rendering failure, to move into the save step.

Once the head of the frame is set and the chooser is obtained, the command calls `result.toHTML()`, turns the whole string into a UTF-8 stream and only then calls `fc.saveFile`. The cost grows with the size of the printed object and is paid before `saveFile` has begun. If the user backs out of the chooser, a complete string and its encoded form have been built for nothing, and they stay referenced while the chooser is open.

`saveFile` takes an `InputStream`, so the simplest lever is the stream itself. I hand over a small stream that holds the `MessageHtmlFrame` and does the rendering on first access. The alternative is to ask for the file name first and render afterwards, but that needs a different entry point on the chooser, and the only call I have to go on takes the content and a name together. Moving the rendering to a background thread would hide the wait without removing the waste, and would raise threading questions about the message classes. The gain depends on `saveFile` reading the stream only after the user has confirmed. That is probably so, but it still has to be checked. If it reads earlier, the result is the same file and the old cost, not a fault.

Take a user who cancels. Today `toHTML()` runs once and the full text is encoded, whatever the user does. With the new stream, nothing has called `read` or `available`, `rendered` is still null, and `close` returns without rendering, so `toHTML()` runs zero times. Take a user who confirms. The first read renders once through the same `IOUtil.toInputStream` call with the same "UTF-8" argument, later reads continue on that stream, and the file receives the same bytes as before.

Some details need care. `available` has to delegate, because the inherited version returns 0 and a consumer could take that for an empty page. The bulk `read` has to delegate too, otherwise every byte goes through the single-byte method. I do not carry over mark and reset, and the chooser probably does not use them, but that belongs in the same check. A failure inside `toHTML()` now surfaces during the save and not ahead of it, so a target file might already have been opened by then. An `IOException` from encoding comes out of `read`, and if the chooser passes it on, it reaches the same catch block. I also close the stream after a successful `saveFile`. It frees nothing large, but it finishes the stream properly and keeps an `IOException` source inside the try block whatever `saveFile` declares.

A test should pin down three things on the stream: creating and closing it never calls `toHTML()`, reading it to the end calls it exactly once, and the bytes equal the UTF-8 encoding of the frame's HTML, including some non-ASCII text. A check with the real chooser should cover both cancelling and confirming.

@@ -188,11 +188,12 @@
             // The chooser is limited to the html extension and uses the already closed option
             // dialog as its parent.
             FileChooser fc = FileChooser.getInstance(new String[]{"html"}, optionDialog);
-            InputStream is=null;
+            // The HTML is rendered when the stream is first read, so a cancelled save does not
+            // have to pay for it.
+            InputStream is = new PrintableStream(result);
             try {
-                String toBeSaved = result.toHTML();
-                is = IOUtil.toInputStream(toBeSaved, "UTF-8");
                 fc.saveFile(is, "filename");
+                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -283,6 +284,44 @@
         }
     }
     
+    /**
+     * Provides the UTF-8 encoded HTML of a frame and renders it only on first access.
+     */
+    private static class PrintableStream extends InputStream {
+        private final MessageHtmlFrame frame;
+        private InputStream rendered;
+
+        PrintableStream(MessageHtmlFrame frame) {
+            this.frame = frame;
+        }
+
+        private InputStream getRendered() throws IOException {
+            if(rendered==null) {
+                rendered = IOUtil.toInputStream(frame.toHTML(), "UTF-8");
+            }
+            return rendered;
+        }
+
+        public int read() throws IOException {
+            return getRendered().read();
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            return getRendered().read(b, off, len);
+        }
+
+        public int available() throws IOException {
+            return getRendered().available();
+        }
+
+        public void close() throws IOException {
+            // closing must not trigger the rendering
+            if(rendered!=null) {
+                rendered.close();
+            }
+        }
+    }
+
     private String getOptionDialogTitle(String objCaption) {
         return BabelMessage.createString(RB+"TITLE4PRINTOPTIONS", new Object[] { objCaption });
     }
